The tests that cover refused actions only check the message or sound. A refused shrine placement is checked for its chat line and for air at 3 64 0. A relic used on a chest is checked only for the refused sound. If a refusal still consumed the shrine item, handed out a relic for the refused spot, or opened a screen, these tests would pass. They should prove that a refusal changes nothing else.

In the area test, the shrine item is given with a count of four and one shrine is placed at 0 64 0. The test then tries 3 64 0. It asserts that the output holds the "Can't place a shrine here!" chat line, the refused sound and "Place: FAIL", and that 3 64 0 is still "minecraft:air". It does not look at the inventory until after the 20 64 0 place. A placement path that shows the refusal but still shrinks the stack would pass. So would one that still runs the relic hand-out, which in the placing test adds a relic tagged with the shrine's coordinates to the inventory or drops it at the player's feet. The later check that the 20 64 0 relic lands in slot 2 hints at this, but only indirectly. A relic for 3 64 0 could end up elsewhere, for example dropped, and that check would still hold.

So right after the refused place I run "inv" and pin three things. Slot 0, still selected, must read "* slot 0: 3 mineshrine:mineshrine_block_item", because four were given and one went into the first shrine. No line may carry "shrine_x:3,shrine_y:64,shrine_z:0". The refused place's own output must not contain "[dropped]". Today's output for the refusal is "[chat to Dev] ... Place: FAIL", so the last check changes nothing for a correct shrine. It only catches a relic that is dropped instead of stored. I match the item name without a trailing tag, since the block item carries none in the output the tests show.

The relic test has the same gap. The first "use" is asserted only to contain "[screen opened]", and the test never checks which screen opened. Later, with a chest at 0 64 0, the test checks only that "use" prints "[sound] minecraft:refused for Dev\n". A relic that played the refused sound but still opened the chest's menu, or the shrine screen on a foreign block entity, would slip through. The only assertNull comes after the air case. I assert that the first use leaves a MineShrineScreen in minecraft.screen. I assert that the screen is null once "key e" has closed it and the chest is set. I assert that it is still null after the refused use. The null check before the use keeps the later one from passing or failing because of a leftover screen.

I could also have checked counts after "place 0 64 0" or after the 20 64 0 place. Whether placing onto the existing shrine uses an item is not pinned down anywhere, so I leave those steps as they are and assert only what follows from the given count and one successful place. I also keep the existing assertions word for word and only add new ones. The first use gets its output captured in a variable so the failure message shows it, as the other tests do.

Example: under the present lines, a refusal that still took an item would leave "* slot 0: 2 ..." and the test would pass. Under the new lines it fails with the inventory text. A relic on a chest that opened the chest menu passes today, and under the new lines it fails at the second assertNull.

@@ -49,6 +49,13 @@
         String out = play("place 3 64 0");
         assertTrue(out.contains("[chat to Dev] Can't place a shrine here!\n[sound] minecraft:refused at 0 65 3\nPlace: FAIL"), out);
         assertEquals("minecraft:air", block(3, 64, 0));
+        // A refused place keeps the shrine item and hands out no relic. Slot 0 still holds the
+        // three left after the first place, no relic bound to 3 64 0 is in the inventory, and
+        // none is dropped either.
+        assertFalse(out.contains("[dropped]"), out);
+        String inv = play("inv");
+        assertTrue(inv.contains("* slot 0: 3 mineshrine:mineshrine_block_item"), inv);
+        assertFalse(inv.contains("shrine_x:3,shrine_y:64,shrine_z:0"), inv);
         assertFalse(play("place 0 64 0").contains("Can't place"));
         // 20 64 0 is outside that area. The new relic goes to slot 2 because slot 1 already holds
         // the first one.
@@ -66,11 +73,16 @@
     @Test
     void aRelicOpensItsShrineRefusesAnotherBlockEntityAndIgnoresAGoneShrine() {
         play("give mineshrine:mineshrine_block_item 2", "tp 0 64 3", "place 0 64 0", "slot 1");
-        assertTrue(play("use").contains("[screen opened]"));
+        String out = play("use");
+        assertTrue(out.contains("[screen opened]"), out);
+        assertInstanceOf(MineShrineScreen.class, minecraft.screen);
         // Once the screen is closed, a chest takes the shrine's place. Using the relic then plays
-        // only the refused sound, and with air there it prints nothing and opens no screen.
+        // only the refused sound and opens neither the shrine's screen nor the chest's, and with
+        // air there it prints nothing and opens no screen.
         play("key e", "set 0 64 0 chest");
+        assertNull(minecraft.screen);
         assertEquals("[sound] minecraft:refused for Dev\n", play("use"));
+        assertNull(minecraft.screen);
         assertEquals("", play("set 0 64 0 air", "use"));
         assertNull(minecraft.screen);
     }
